Team statistic rows are inflated without their parent list, so whatever size and margins the row layout's root declares are thrown away. The list then falls back to default row params instead of what the layout asks for. Rows should be inflated against the list they belong to, so that the row layout's own root params are honoured. The list must not attach rows itself, since ListView adds them.

When there is no view to recycle, getView inflates the row layout with `mInflater.inflate(R.layout.list_bbjsbf_pk, null)`. The comment above that call already says what this costs: without a parent, the layout root's own layout params are not applied. A LayoutInflater can only turn the root's layout attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null it returns the root with no params at all. The ListView then gives the row its default params, which are probably match-parent wide and wrap-content high. So any fixed height or margin set on the root of that row layout never takes effect. This is a bug in how this adapter builds its rows, and it shows up in every list that uses it. Both statistics fragments create the adapter from a plain `LayoutInflater.from(...)` and feed it data through updateData, so both are affected in the same way.

The fix is to inflate against the `parent` that getView already receives, passing `false` for attachToRoot. With the parent given, the inflater builds AbsListView-compatible LayoutParams from the root's attributes and sets them on the returned view. With `false`, the view is not added to the parent. That matters because AdapterView throws if a child is added to it directly with addView, which attaching during inflation would do. It also matches what the list expects: it adds and recycles the row itself.

I considered working around this inside the row layout, for example by wrapping the real content in an extra container so that the inner sizes survive. That adds a layer to every row and leaves the inflation mistake in place for the next layout change. Another option is to set LayoutParams by hand after inflating, but that copies values that belong in the XML. Passing the parent keeps the layout as the single source of its own sizing.

Nothing else in getView has to change. The TeamHolder is still created for the freshly inflated view and stored in its tag. Recycled rows still read it back and still rewrite all four children on each bind, so a row's values do not leak between positions. The comment above the call becomes false and has to say instead that the row is inflated against the list, without being attached, so that its root layout params apply. For an example: take a row layout whose root asks for a fixed height. Today it comes back with no LayoutParams and the list gives it wrap-content height. With the parent passed, its LayoutParams carry the fixed height. If the root just asks for wrap-content, the result looks the same as before.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view has non-null LayoutParams that match the root attributes, and that the view has no parent yet. It should also check that a second getView call with that view as convertView returns the same view with the same holder in its tag.

@@ -61,9 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout root's own layout params are not applied;
-            // the holder created here is what later recycles read back from the tag.
-            convertView = mInflater.inflate(R.layout.list_bbjsbf_pk, null);
+            // Inflated against the list without attaching it, so the layout root's own layout
+            // params are applied and the list stays in charge of adding the row; the holder
+            // created here is what later recycles read back from the tag.
+            convertView = mInflater.inflate(R.layout.list_bbjsbf_pk, parent, false);
             holder = new TeamHolder(convertView);
             convertView.setTag(holder);
         } else {
